A tree member cannot describe its own value as text. Asking for the formatted value without a formatter always gives null, whatever the node holds, so a caller who only wants a readable label has to work out the data type itself. We want readable text that suits the member's type, with null only where there is no value. When a formatter is supplied, the member's type should also decide how the value is handed over: today a date member fails if its formatter can handle both numbers and dates. Other formatter behaviour should stay as it is.

The gap is plain in the code. The `getFormattedValue()` that takes no argument contains only a comment saying it is not implemented yet for tree members, followed by `return null`. The method just above it returns `treeNode_.getValue()` and the one below returns `treeNode_.getType()`, so the member already holds everything needed to produce a sensible text. It never puts the two together.

The null is unhelpful because it carries no information. A member holding the string North and a member holding nothing at all give the same answer, so a caller cannot tell an empty label from an unsupported request. Anyone who wants a label must fetch the value, fetch the type and choose a format by hand. That choice belongs to the member, because the member knows its type.

The overload that takes an `IFormatter` has a related weakness. Its opening comment says that a DOUBLE member needs an `INumericFormatter` and a DATE member needs an `IDateFormatter`, so the check is made against the member's type. Inside the lock, however, the first question asked is only whether the formatter is an `INumericFormatter`. The choice of how to pass the value is then driven by the formatter and not by the member.

For most formatters the two views agree. They part when one object implements both interfaces. Take a DATE member holding a `Date` and such a formatter: the type requirement is satisfied, then the numeric test succeeds as well, and the value is cast to `Double`. The result is a `ClassCastException` for a perfectly valid pairing. With the member's type included in the condition, the numeric route is refused for DATE and the value goes on to be formatted as a date.

I keep that correction narrow. The numeric route is closed only when the type is DATE, rather than opened only when the type is DOUBLE. If `DataType` has further constants, a member of such a type with a numeric formatter probably reaches this point today, and I don't want to turn a working call into something else. A DOUBLE member with a formatter of both kinds still goes through the numeric route, as it does now.

For the call without a formatter, the obvious alternative is to build a default `IFormatter` and delegate to the other overload. I decide against it for two reasons. That overload always rejects STRING and UNKNOWN, which are exactly the members whose text is easiest to give, and I would have to assume how formatter instances are obtained. `NumberFormat` and `DateFormat` from the standard library cover the need and follow the default locale of the JVM.

Numbers need a little care. The plain `NumberFormat` instance groups thousands and normally stops at three fraction digits. A dimension member is often a year or a code, so 2008.0 would read as 2,008 in a US locale, and 0.0004 would collapse to 0. I turn grouping off and allow up to 15 fraction digits. Under the present lines both values give null; under the new ones they give 2008 and 0.0004.

Fifteen digits is a deliberate ceiling. A double carries about that many dependable decimal digits, so the sum of 0.1 and 0.2 reads as 0.3 rather than trailing the binary remainder. The price is that a magnitude such as 1.0E-20 shows as 0, which I accept for a default label; a caller who cares about such values can still supply a formatter. NaN and the infinities are handled before the format is used, because the symbols a locale offers for them vary between runtimes, and the plain Java names are easier to recognise.

Dates raise the question of whether to show the time. Always showing it puts a meaningless midnight on every member of a day dimension, while never showing it gives two members of the same day identical labels. So the time appears only when the hour, minute or second is not zero in the default time zone. In a US locale, 5 March 2008 at midnight reads as Mar 5, 2008, and the same day at half past two in the afternoon also carries 2:30:00 PM. The exact separator between the two parts depends on the runtime's locale data.

Two limits follow from that rule. Milliseconds do not count, since the medium style would not print them anyway, so dates that differ only there share a text. In a zone where a clock change skips midnight, the first moment of that day is not at hour zero and its time will be shown. Both seem right for a default, and neither loses information from `getValue()`.

The method never throws today, and I want to keep that for ordinary values. I therefore test the class of the value as well as the declared type: a DOUBLE node that somehow holds a string falls through to the value's own `toString()` instead of failing on a cast. STRING, UNKNOWN and anything else take the same path. The value is checked first, so an empty member keeps returning null, and comparing from the constant's side means a missing type is harmless too.

I create the format objects on each call. `NumberFormat` and `DateFormat` are not safe to share between threads, and keeping one in a static field would require a lock and would also fix the locale at class loading. The existing lock on the node guards the two-step use of a caller's formatter, where a value goes in and `out()` is read afterwards. Nothing of the kind happens here, so the call without a formatter does not need it.

Callers will notice one change directly: text arrives where null used to. Any code that reads null as a signal to fall back on the raw value will now show the member's text instead, which is the aim, but it still has to be checked whether some chart or export path depends on the old answer. The iterator that creates these members sets their start index, range and valuated flag, and none of that is touched. The only other visible difference is that the date member with a two-sided formatter now succeeds.

Tests should fix the default locale and time zone, then pin down the text for 2008.0, 0.0004, NaN, a midnight date, an afternoon date, a string and a null value. A DOUBLE node holding a string should give that string. For the other overload, a stub implementing both formatter interfaces should receive a date from a DATE member and a number from a DOUBLE member. It is also worth asserting that STRING members are still rejected when a formatter is passed, because the two overloads now differ there on purpose and someone may later be tempted to align them.

@@ -4,7 +4,9 @@
  * node. The start index, index range and valuated flag are set from outside and belong only to
  * this wrapper. The parent member and the iterator over the next stacked dimension are built on
  * first request and then cached. Because of this caching, the start index and range must be set
- * before the stacked iterator is first asked for.
+ * before the stacked iterator is first asked for. The value can also be read as text. The data
+ * type of the node decides how that text is made, both with a formatter from the caller and
+ * without one.
  */
 package com.torvevia.visualization.dataexchange.data.impl;
 
@@ -19,6 +21,9 @@
 import com.torvevia.visualization.formatting.IFormatter;
 import com.torvevia.visualization.formatting.INumericFormatter;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -31,6 +36,12 @@
 
     private static final ILogger LOGGER = LoggerManager
             .getLogger(TreeMemberImpl.class);
+
+    /**
+     * The most fraction digits shown when a number is turned into text without a formatter. A
+     * double has about 15 dependable decimal digits, so more would only show rounding noise.
+     */
+    private static final int MAX_FRACTION_DIGITS = 15;
 
     /**
      * The wrapped node. Equality and hash code depend only on this field.
@@ -58,9 +69,70 @@
         return treeNode_.getValue();
     }
 
+    /**
+     * Gives the value as text without a formatter from the caller. Numbers and dates are written
+     * for the default locale, every other value is given by its own toString. A value that does
+     * not match the declared data type is treated like any other value and does not fail.
+     * 
+     * @return the text, or null when the node has no value
+     */
     public String getFormattedValue() {
-        // not implemented yet for tree members
-        return null;
+        final Object value = treeNode_.getValue();
+        if (value == null) {
+            return null;
+        }
+        final DataType type = treeNode_.getType();
+        if (DataType.DOUBLE.equals(type) && value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (DataType.DATE.equals(type) && value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without grouping, because members are often years or codes: 2008 must not
+     * become 2,008.
+     */
+    private static String formatNumber(final Number number) {
+        final double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // The locale symbols for these differ between runtimes.
+            return String.valueOf(value);
+        }
+        // Created on each call, since the format classes are not thread safe.
+        final NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(value);
+    }
+
+    /**
+     * Writes a date, followed by the time only if the date has a time of day. Members of a day
+     * dimension stay short, and members within one day can still be told apart.
+     */
+    private static String formatDate(final Date date) {
+        final DateFormat format;
+        if (hasTimeOfDay(date)) {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                    DateFormat.MEDIUM);
+        } else {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Tells whether the date is off midnight in the default time zone. Milliseconds do not count,
+     * as the text would not show them.
+     */
+    private static boolean hasTimeOfDay(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0;
     }
 
     public DataType getDataType() {
@@ -195,6 +267,14 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the value as text made by the given formatter. Unlike the call without a formatter,
+     * this one does not accept members of type STRING or UNKNOWN.
+     * 
+     * @param formatter
+     *            a formatter that suits the data type of this member
+     * @return the output of the formatter
+     */
     public String getFormattedValue(IFormatter formatter) {
 		// Checks the node type against the formatter first. DOUBLE needs an INumericFormatter and
 		// DATE needs an IDateFormatter; STRING and UNKNOWN are always rejected.
@@ -219,7 +299,10 @@
 		// The value is fed to the formatter and out() is read under one lock on the node. This
 		// keeps the two steps together for callers that format through the same node.
 		synchronized (treeNode_) {
-			if (formatter instanceof INumericFormatter) {
+			// A formatter may be both numeric and date. A DATE member must then be formatted as a
+			// date, so the member type is asked before the kind of formatter.
+			if (!treeNode_.getType().equals(DataType.DATE)
+					&& formatter instanceof INumericFormatter) {
 				((INumericFormatter) formatter).format(((Double) this.treeNode_.getValue()).doubleValue());
 			}
 
